The strip drawn under each item stops short: it starts outside the left margin but ends inside the right margin, so it is lopsided. Strips also stay at the layout position while items are animated, so they drift away from moving rows.

drawVertical places the strip under each child. It takes child.getLeft() - params.leftMargin as the left edge and child.getRight() - params.rightMargin as the right edge. The left edge extends outward into the margin, but the right edge pulls inward, so the strip is shifted left by the margins instead of covering the margin box. The comment's own example shows the result: a child at 10..110 with 5 px side margins gets a strip from 5 to 105. It stops 5 px short of the child's right edge and 10 px short of the outer edge of its margin. drawHorizontal already treats its vertical extent symmetrically (top - topMargin to bottom + bottomMargin), so the under-strip is the odd one out. With the correct sign the same example spans 5 to 115.

The second weakness is shared by both methods. All positions come from getLeft/getTop/getRight/getBottom, which are layout positions. RecyclerView's item animator moves children by setting translationX/translationY, so during an add, remove or move animation the child is drawn somewhere else while its strip stays put. I am adding Math.round(child.getTranslationX()) and Math.round(child.getTranslationY()) to every edge in both methods, so each strip moves as a unit with its child. I round rather than truncate so that a translation of -0.6 counts as -1 and not 0. A fractional offset cannot be expressed in setBounds anyway.

When a child is not translated, the offsets are 0 and only the right-edge sign changes the result. The bottom-strip example in the comment stays correct: a child with bottom 200 and margin 4 still gets y 204 to 207 at 3 px. With translationY 20.4, the new code gives 224 to 227 instead. The strip thickness (size) is unaffected, and getItemOffsets still reserves no space.

The screen that uses HORIZONTAL mode gets a full-width strip under each row. Its strips will follow rows during animations. A test should pin the example child (10..110, margins 5) to bounds 5..115 under drawVertical, and check that a translated child shifts both strips by the rounded translation.

@@ -93,13 +93,16 @@
             View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Follow a child that an item animation is moving, rounded to whole pixels.
+            final int tx = Math.round(child.getTranslationX());
+            final int ty = Math.round(child.getTranslationY());
             // Example: child left 10, right 110, both side margins 5, so the strip spans x 5 to
-            // 105.
-            final int left = child.getLeft() - params.leftMargin;
-            // Starts below the bottom margin: child bottom 200 with margin 4 gives y 204 to 207 at
-            // 3 px.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int right = child.getRight() - params.rightMargin;
+            // 115, the child's width plus both side margins.
+            final int left = child.getLeft() - params.leftMargin + tx;
+            // Starts below the bottom margin: untranslated child bottom 200 with margin 4 gives
+            // y 204 to 207 at 3 px.
+            final int top = child.getBottom() + params.bottomMargin + ty;
+            final int right = child.getRight() + params.rightMargin + tx;
             final int bottom = top + size;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -114,11 +117,14 @@
             View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            // Follow a child that an item animation is moving, rounded to whole pixels.
+            final int tx = Math.round(child.getTranslationX());
+            final int ty = Math.round(child.getTranslationY());
             // Covers the child's height plus its top and bottom margins, starting just past the
             // right margin.
-            final int top = child.getTop() - params.topMargin;
-            final int bottom = child.getBottom() + params.bottomMargin;
-            final int left = child.getRight() + params.rightMargin;
+            final int top = child.getTop() - params.topMargin + ty;
+            final int bottom = child.getBottom() + params.bottomMargin + ty;
+            final int left = child.getRight() + params.rightMargin + tx;
             final int right = left + size;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
